The delete and save requests for task harvest items each build the same long request pipeline inline: io scheduling, the retry policy, empty subscribe and finally hooks, the main-thread hops and the lifecycle binding. The two copies are identical today, but they can drift apart. A retry or threading tweak made to one request would quietly not reach the other. I want that request handling defined once, so every harvest request is guaranteed to behave the same. What the view receives on success and on failure, and when it receives it, must stay exactly as it is.

Right now `deleteHarvest` and `saveHarvest` take whatever the model returns and chain the same steps onto it. The chain runs `subscribeOn(Schedulers.io())`, then `retryWhen(new RetryWithDelay(2, 1))`, an empty `doOnSubscribe`, `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(AndroidSchedulers.mainThread())`, an empty `doFinally`, and finally `compose(RxUtils.bindToLifecycle(mRootView))`. Only then do they subscribe, each with its own `ErrorHandleSubscriber`. Eight lines match character for character, including the inline comments. The only things that differ are the source observable and the subscriber.

That duplication is the weakness. The retry count and interval are policy for the whole presenter, and the javadoc promises "at most three attempts" on delete. Nothing stops someone from raising the retry on save and forgetting delete. The same goes for a loading indicator added in `doOnSubscribe`/`doFinally` on one path only. The empty hooks are clearly placeholders for that kind of loading-state work, which makes drift even more likely.

I'll pull the shared part into one private generic method, `prepareRequest`. It takes an `Observable<T>` and returns the fully scheduled, retried and lifecycle-bound `Observable<T>`. Each public method then reads as "build request, prepare it, subscribe". That keeps its own subscriber, so the null-on-failure contract stays visible exactly where the view callback is made. The return type is `Observable` because `ErrorHandleSubscriber` is an Observer and `RetryWithDelay` works on observables, so the model almost certainly returns `Observable`. That needs an `io.reactivex.Observable` import.

I also considered an `ObservableTransformer` used through `compose`. That fits Rx style, but it puts a lambda around the whole chain and gains nothing here, because this presenter is the only user. A plain method that takes and returns the observable is shorter and easier to read in the call sites. I thought about sharing the subscriber too, since both `onError` bodies pass null and both `onNext` bodies pass the result. But the two callbacks are different view methods with different result types (`BaseResult` versus `BaseResult<Long>`). Folding them together would need a callback interface and would make the code less clear, not more.

I'll keep the empty `doOnSubscribe` and `doFinally` inside the helper so the pipeline is exactly what it was. The order of `subscribeOn` calls, the retry position and the lifecycle binding all stay put. Behaviour does not change at all. The "doFinally is empty" comment in `deleteHarvest` moves to the helper's javadoc, because the fact it describes now lives there. The onDestroy comment about both request methods reading `mErrorHandler` at subscribe time stays true, since each method still builds its `ErrorHandleSubscriber(mErrorHandler)` when it subscribes.

For generics, `bindToLifecycle` is probably a generic method returning a transformer for any type. With `compose` as the last call in a `return` statement typed `Observable<T>`, Java infers the output type from that target. For delete, `T` is the raw `BaseResult` the subscriber already uses. For save, it is `BaseResult<Long>`. Neither subscriber changes type.

Take `deleteHarvest(7, [1, 2], items)`. Today the param carries task id 7 and ids [1, 2]. The request runs on io and is retried twice after failures, so there are three attempts. Whichever way it ends, the view gets `handleDeleteHarvestData(result or null, items)` on the main thread. After the change, the same param goes through `prepareRequest` and gets the same three attempts and the same callback, with `items` passed through untouched. For `saveHarvest(entity)`, the create time is still stamped before the request is built. The view still gets `handleSaveHarvestData(result, entity)` or `(null, entity)`.

A test should check that both methods make exactly three attempts against a model that always fails and then call the view with null. It should also check that success passes the server result along with the caller's object, and that nothing reaches the view after the lifecycle ends. The `MaterialDeleteActivity` view and the generated factory and injector only see the constructor and public methods, which stay as they are.

@@ -19,6 +19,7 @@
 import com.dravator.yuncai.mvp.model.entity.work.HarvestData;
 import com.dravator.yuncai.mvp.model.entity.work.param.DeleteHarvestParam;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -66,16 +67,7 @@
         DeleteHarvestParam param = new DeleteHarvestParam();
         param.setId(ids);
         param.setTaskId(curDataId);
-        // doFinally is empty, so no loading state is changed by this call.
-        mModel.deleteHarvest(param).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2,
-                        1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+        prepareRequest(mModel.deleteHarvest(param))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -95,15 +87,7 @@
         // Stamps the entity with the current epoch milliseconds before sending; the same entity
         // object, now carrying that time, goes back to the view on both paths.
         materialDetailEntity.setCreateTime(System.currentTimeMillis());
-        mModel.saveHarvest(materialDetailEntity).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2,
-                        1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+        prepareRequest(mModel.saveHarvest(materialDetailEntity))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<Long>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -119,4 +103,22 @@
                     }
                 });
     }
+
+    /**
+     * Applies the scheduling, retry and lifecycle binding shared by every request here: runs the
+     * request on the io scheduler, retries it twice after failures, delivers on the main thread
+     * and disposes with the view. doOnSubscribe and doFinally are empty, so no loading state is
+     * changed by any request.
+     */
+    private <T> Observable<T> prepareRequest(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2,
+                        1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .doOnSubscribe(disposable -> {
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                })
+                .compose(RxUtils.bindToLifecycle(mRootView));//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+    }
 }
